A card in the shipping order list offers only a tap that opens the item detail, so reusing its order number elsewhere means retyping it. Let a long press on a card put the bare order number on the clipboard. Cards without a number, and ordinary taps, should behave as they do today.

The only gesture handled in the holder is the tap, whose onClick starts the detail screen for list[adapterPosition]. Nothing reacts to a long press, so the order number that the entry carries in aucshiporder_aucorderid cannot leave the card except by eye. An order number is the sort of value people paste into a message or a search box, and copying it by hand invites mistakes.

The obvious spot for the gesture is tvShipOrderNum itself, but a long-press listener makes that text view consume touches, so a tap landing on the number would stop reaching the card and opening the detail screen. I put the gesture on llContainer instead, which keeps taps intact and gives a larger target. The clipboard gets the raw id, not the text of tvShipOrderNum, because that text is probably wrapped in a label; it serves only as the clip's description. A handled long press already gives the platform's haptic feedback. A worded confirmation would need a new string resource, so I leave it out.

For an entry whose aucshiporder_aucorderid is "A1024", holding the card today ends as an ordinary click and opens the detail screen when the finger lifts. With the new listener the clipboard holds "A1024" and the detail screen stays closed. For an entry whose id is "", the listener returns false, so the press is not consumed, the clipboard is untouched, and lifting the finger still opens the detail screen.

The card can also be on its way out of the list when the press fires, in which case adapterPosition is NO_POSITION; returning false there avoids indexing the list with -1. A test should pin down that the copied text is exactly the id with no label, that an empty id leaves existing clipboard content alone and reports the press as unhandled, and that a short tap on the number still opens the detail screen.

@@ -7,6 +7,8 @@
  */
 package com.pelredor.tpe.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -99,6 +101,24 @@
                 }
             })
 
+            // A long press anywhere on the card copies the bare order number. The listener sits on
+            // the container because one on tvShipOrderNum would swallow taps on the number.
+            llContainer.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    val orderId = list[adapterPosition].aucshiporder_aucorderid
+                    // Nothing to copy: leave the press unhandled so it still counts as a click.
+                    if (orderId.length == 0) {
+                        return false
+                    }
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvShipOrderNum.text, orderId))
+                    return true
+                }
+            })
+
         }
     }
 }
